While typing a phone number, focus jumps to the code field whenever the number field ends up at 11 characters. That includes deleting a digit from a longer entry, which moves the cursor away mid-correction. Focus should only move when typing or pasting completes the number.

The TextWatcher on etMobile does all its work in afterTextChanged. It calls etCode.requestFocus() whenever the text length is exactly 11. That check looks only at the final length, not at how the edit got there. If someone types 12 digits by mistake and presses backspace once, the field drops to 11 and the cursor jumps to the code field. The user is still correcting the number and has to tap back into it. The comment above the check even admits this happens "including after deleting back down to 11". So it is a known awkwardness, not an intended feature.

onTextChanged already receives before and count, but today its body is empty. count > before means the edit put in more characters than it took out, which covers typing and pasting. Deleting gives count 0 and before at least 1. I will record that in a field on the anonymous watcher and require it together with the length test in afterTextChanged. The state stays local to the watcher, so the activity needs no new member.

I considered comparing the length in beforeTextChanged with the length afterwards. That gives the same answer with more arithmetic. onTextChanged is the natural place because it is called between the other two for every change. I also considered checking etMobile.hasFocus(), but that does not tell a deletion from an insertion.

Examples. Typing the 11th digit into "1381234567" gives before 0 and count 1. Focus jumps, as it does today. Deleting the last digit of "138123456789" leaves "13812345678". Today focus jumps; afterwards it stays in the phone field because before is 1 and count is 0. Pasting a full 11-digit number into an empty field gives count 11 and before 0, so it still jumps. Replacing one selected digit with another at length 11 gives count 1 and before 1, so it no longer jumps. That fits, since it is a correction.

The comment in afterTextChanged has to be rewritten because it would become false. A test should pin down both the jump after typing the 11th digit and the absence of a jump after a deletion down to 11.

@@ -100,6 +100,10 @@
 
     private void initListener() {
         etMobile.addTextChangedListener(new TextWatcher() {
+            // Set in onTextChanged; true only when the latest edit put in more characters than it
+            // replaced, i.e. the user typed or pasted rather than deleted.
+            private boolean inserted = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -107,14 +111,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                inserted = count > before;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so focus jumps to the code field whenever the text ends
-                // up exactly 11 characters long, including after deleting back down to 11.
-                if (s.length() == 11) {
+                // Focus moves to the code field only when typing or pasting completes an
+                // 11-character number; deleting back down to 11 leaves focus in the phone field.
+                if (inserted && s.length() == 11) {
                     etCode.requestFocus();
                 }
             }
